The realtime device connection keeps reconnecting in situations where it should stop. When the device session has been revoked or replaced, every close or failure of the socket still schedules a reconnect attempt for the dead session. A socket that was already superseded by a newer connection also schedules a reconnect when it finally closes, which opens an extra, duplicate connection. A socket that opens after its session was revoked still becomes the active socket and triggers a sync. Reconnects and activation should happen only for the current connection of a still-valid session.

Today the close callback `D` and the failure callback `F` clear `client.activeSocket` only when it matches the socket being reported. They then go straight to `reconnectPending.compareAndSet(false, true)` and `reconnector.x()`, and call `reconnector.s(opened.f)`. Nothing in that path asks whether the socket is still the one the client cares about, or whether the session the listener was built for is still valid. The only guard besides `reconnector.x()` is the per-listener `reconnectPending` flag, which stops the same listener from reconnecting twice but says nothing about relevance.

That leaves two faulty cases. The first is a stale socket: if socket A is replaced by socket B and A's close or failure arrives later, `client.activeSocket` is B. The equality check leaves B alone, which is correct, but the reconnect condition still fires. A second connection is then started next to the healthy B. The second is a revoked session: `H` already refuses to deliver commands when `DeviceCredentialStore.isSessionValid(appContext, sessionId)` is false, so the listener already has a notion of its session dying. Yet `D` and `F` keep reconnecting with that dead `sessionId`, and each new attempt ends in another close or failure.

I want one decision point used by both callbacks. A small private helper takes the reported socket. If it is the active one, the helper clears `activeSocket` as today. If a different, non-null socket is active, the helper answers that no reconnect is wanted, because a newer connection owns the client. Otherwise it answers with `isSessionValid(appContext, sessionId)`. `D` and `F` then require that answer before they touch `reconnectPending`. Putting the helper first in the condition also matters: a refused reconnect no longer consumes the `compareAndSet`. That changes nothing in practice, but it keeps the flag's meaning honest.

The case where `activeSocket` is null must still allow a reconnect. A connection attempt that fails before `I` ever ran never became active, and that failure still needs a retry as long as the session is valid. That is why the helper treats "null" and "this socket" the same and only refuses when some other socket is active. I considered comparing `sessionId` against a current id held by the client. That would need knowledge of the client's fields beyond `activeSocket` and `appContext`, and the credential store check is already the one `H` trusts.

In `F` the warning log stays where it is and still fires for every failure. Only the reconnect decision moves behind the helper. I compute the helper's result before the log so the socket is detached first, as it is now.

The open callback `I` has the matching gap. It sets `opened.f = true`, adopts the socket as `activeSocket`, and schedules a sync, all without checking the session. I keep `opened.f = true` because it only records that a connection came up. Then I check the session and return early when it is no longer valid, so the socket is neither adopted nor used to schedule a sync. Because that socket never becomes active, its later close or failure reaches the helper with `activeSocket` null. The session check then refuses the reconnect, so the chain ends. The socket itself is left for the server to close, since the server probably rejects a revoked session anyway.

Two examples. Session revoked and the socket closes with code 1000: today `activeSocket` is cleared, `compareAndSet` succeeds, and if `reconnector.x()` is true, `reconnector.s(true)` reconnects. With the change the helper clears `activeSocket`, returns false, and nothing is scheduled. Stale socket A fails while B is active and the session is valid: today A's listener schedules a reconnect next to B. With the change the helper sees B active, returns false, and B stays the only connection. With a valid session and the active socket failing, behaviour is the same as before.

Tests should pin these cases down. A close or failure of the active socket with a valid session reconnects exactly once. A close of a superseded socket does not reconnect and does not clear the newer socket. A failure before open with a valid session still reconnects. A failure or open with an invalid session neither reconnects nor adopts the socket nor schedules a sync.

@@ -33,10 +33,7 @@
 
     @Override
     public final void D(X4.f_2 webSocket, int code, String reason) {
-        if (this.client.activeSocket == webSocket) {
-            this.client.activeSocket = null;
-        }
-        if (this.reconnectPending.compareAndSet(false, true) && this.reconnector.x()) {
+        if (detachAndCheckReconnect(webSocket) && this.reconnectPending.compareAndSet(false, true) && this.reconnector.x()) {
             this.reconnector.s(this.opened.f);
         }
     }
@@ -48,11 +45,9 @@
 
     @Override
     public final void F(X4.f_2 webSocket, Exception error, u_2 response) {
-        if (this.client.activeSocket == webSocket) {
-            this.client.activeSocket = null;
-        }
+        boolean mayReconnect = detachAndCheckReconnect(webSocket);
         Log.w("PritaRaRealtime", "WebSocket perangkat terputus; akan mencoba ulang", error);
-        if (this.reconnectPending.compareAndSet(false, true) && this.reconnector.x()) {
+        if (mayReconnect && this.reconnectPending.compareAndSet(false, true) && this.reconnector.x()) {
             this.reconnector.s(this.opened.f);
         }
     }
@@ -120,9 +115,25 @@
     @Override
     public final void I(z_2 webSocket, u_2 response) {
         this.opened.f = true;
-        this.client.activeSocket = webSocket;
         Context appContext = this.client.appContext;
         i4.j_2.d(appContext, "access$getAppContext$p(...)");
+        if (!DeviceCredentialStore.isSessionValid(appContext, this.sessionId)) {
+            return;
+        }
+        this.client.activeSocket = webSocket;
         CommandDelivery.scheduleSync(appContext);
     }
+
+    private boolean detachAndCheckReconnect(X4.f_2 webSocket) {
+        Object current = this.client.activeSocket;
+        if (current == webSocket) {
+            this.client.activeSocket = null;
+        } else if (current != null) {
+            // A newer connection already owns the client; this socket is stale.
+            return false;
+        }
+        Context appContext = this.client.appContext;
+        i4.j_2.d(appContext, "access$getAppContext$p(...)");
+        return DeviceCredentialStore.isSessionValid(appContext, this.sessionId);
+    }
 }
